The list's long-press menu is there for deleting an entry, but the adapter offers no way to drop a single entry. A caller has to edit its own list and hand the whole thing back through changeData. I want the adapter to remove one entry, either by position or by the entry itself. It should refresh only when something was actually removed and tell the caller what happened.

The adapter can replace its data through changeData and extend it through appendData. Both end in notifyDataSetChanged. The listener interface names its long-press callback deleatInform, and the callers take an entry with getItem(menuInfo.position) from the context-menu info. So deletion is the expected follow-up to a long press, yet the adapter gives no way to do it. Today a caller has to find the entry in its own list, remove it there and call changeData again. That works whether or not the caller still holds the same list object that setData stored, because setData keeps whatever non-null list it is given by reference.

I want two removal methods next to appendData, one taking a position and one taking an Information. The position form fits the context-menu path, where the caller already has menuInfo.position. The entry form fits code that has the object in hand, such as the entry passed to getInform on a tap. I considered making the caller rebuild the list and reuse changeData. That leaves the awkward path in place and refreshes even when nothing changed, so I prefer small dedicated methods. The two overloads take int and Information, so they cannot clash, and a literal null can only resolve to the Information form.

Edge cases come first. A position below 0 or at or past informations.size() returns null without touching the list or refreshing, so a stale position from a menu that outlived its data does not throw. The entry form returns whether ArrayList.remove found a match, and it refreshes only on true. Information probably does not override equals, so that match is likely by identity. That suits the entries the adapter itself handed out. Removal works on the list currently held, so when a caller passed in its own list, that list shrinks as well. This mirrors the existing note on appendData, and I say so in a comment. The summary comment at the top of the file lists what changeData and appendData do, so it needs a sentence about removal too.

Take three entries A, B, C. Today the only way to drop B is to rebuild the list and call changeData, which always refreshes. With the new lines, removeItem(1) returns B, leaves A and C, makes getCount give 2 and refreshes once. removeItem(5) on that list returns null, keeps the count at 2 and does not refresh. removeItem(B) after B is already gone returns false and does not refresh.

A test should check several things. It should check the returned entry and the new count for a valid position, and null for −1 and for size(). It should check true then false when the same entry is removed twice. It should also check that a list passed to the constructor shrinks with the adapter. The existing methods, getView and the listener wiring stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of Information entries, each row rendering the entry's HTML content in a WebView
  * together with an image view. Tapping the image passes its entry to the listener's getInform, and
  * long-pressing it lets the listener build a context menu through deleatInform. changeData
- * replaces the data list and appendData extends it, and both refresh the list.
+ * replaces the data list and appendData extends it, and both refresh the list. removeItem drops
+ * one entry, by position or by entry, and refreshes the list only when something was removed.
  */
 package com.dranebex.hfbapp.adapter;
 
@@ -63,6 +64,36 @@
             this.informations.addAll(informations);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position
+     * @return 被删除的对象，位置无效时返回null
+     */
+    public Information removeItem(int position) {
+        if (position < 0 || position >= informations.size()) {
+            return null;
+        }
+        // Removes from the list currently held, so a list passed in by the caller shrinks too.
+        Information removed = informations.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定的数据对象
+     *
+     * @param information
+     * @return 是否删除成功
+     */
+    public boolean removeItem(Information information) {
+        boolean removed = informations.remove(information);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
